An item whose stored activity no longer exists gets no icon at all, even though its app is still installed and launchable. Apps sometimes rename or replace their entry activity in an update. The loader only accepts an exact package-and-class match, so after such an update it returns null and the item looks broken.

When the exact activity is gone but the package still has a launchable activity, the loader should return that activity's label and icon, and report its real class name so the item can be repaired. An exact match must still win. Null should mean the package has nothing launchable.

Separately, finding one app's activity should not require listing every launchable activity on the device.

Today the coroutine body has two paths that work the same way. Below API 26 it builds a MAIN/LAUNCHER intent, asks the PackageManager for every activity that answers it, and walks the list. From API 26 it walks each user profile from LauncherApps and asks for `getActivityList(null, userHandle)`. That call lists the launchable activities of every package in the profile. In both paths an entry counts only if its package equals `packageName` and its activity name equals `className`. If nothing matches, control falls through to the final `return null`.

That strictness is the weakness. The stored `className` is a snapshot from the time the item was created. If the app later moves its launcher entry from one activity to another, the package is still installed and still launchable, but no entry carries the old name. The loader then returns null. The caller casts the result to `ItemIcon?`, so null probably renders as a missing or placeholder icon, even though a perfectly good icon is sitting in the very list the loader just walked.

A second cost follows from the same loops. To find one app's activity, the code lists every launchable activity on the device (pre-26) or in each profile (26+), and it compares package names by hand. Both platform calls can be scoped to a package: `Intent.setPackage` on the query intent, and the package argument of `getActivityList`. Scoping them also makes the fallback simple. Every entry that comes back belongs to the package, so "the first entry" is automatically "the first launchable activity of that app".

I want the fallback to stay strictly second best. In each loop I skip entries of other packages with `continue`, return immediately on an exact name match exactly as now, and otherwise remember the first entry seen. That first entry is `fallbackInfo` below 26 and `fallbackActivity` from 26. Only after the loop finishes do I use the remembered entry. On the LauncherApps path the remembered activity sits outside the profile loop and is consulted only after every profile has been searched. An exact match in a later profile therefore still beats a fallback from an earlier one. Exact matches keep their old priority: the first profile in `getProfiles()` order, then the first entry in list order.

For the fallback result I pass the replacement activity's own name, not the stored `className`. Reusing the stored name would hand back an icon labelled with a component that cannot be launched. Returning `fallbackInfo.activityInfo.name` or `fallbackActivity.getName()` lets a caller notice the mismatch and rewrite the item. Callers can observe this: when the fallback is used, the `ItemIcon`'s class name differs from the one they asked for. The exact-match construction still passes `str` unchanged, and labels and icons are loaded the same way as before. That means `loadLabel`/`loadIcon` with the PackageManager below 26, and `getLabel()` with `getIcon(0)` from 26, where density 0 still means the default density.

I keep the package comparison even though the queries are now scoped. It costs one string comparison per entry. It also protects the fallback from ever picking up a foreign activity if some platform version returns more than asked. `Intrinsics.checkNotNull(activityList)` stays too. With a package named, `getActivityList` probably returns an empty list for a package that is not installed in that profile, which simply leaves the loop without a match.

Another approach the code almost invites is to ask the PackageManager for the package's launch intent and resolve that. I prefer not to. It only covers the current user, while the API 26 path deliberately spans all profiles. It would also add a second lookup, when the lists already being walked contain the answer. Picking the first entry of the scoped list is consistent across both branches and needs no new calls beyond scoping.

Take package "x.y" and class "x.y.Main" as an example, where an update left only "x.y.Home" as the launchable activity. Under the current lines, neither loop finds an entry named "x.y.Main", so the result is null. Under the new lines, "x.y.Home" is remembered as the fallback and the result is `ItemIcon("x.y", "x.y.Home", <Home's label>, <Home's icon>)`. If instead the package lists "x.y.Other" first and then "x.y.Main", both versions return the ItemIcon for "x.y.Main" with the stored name. The fallback is recorded for "x.y.Other" but never used, because the exact match returns first. If "x.y" is not installed at all, both versions return null.

The edge cases deserve attention. When a package has several launcher activities and the stored one disappears, the fallback takes whichever the platform lists first, which may not be what the user originally pinned. That is still better than a blank item, and the returned name makes the substitution visible. An item whose `className` is null or empty now resolves to the package's first launchable activity instead of null. `areEqual` is null-safe, so no exception arises, but package-only items gain an icon. If LauncherApps is missing or of another type, the API 26 path still falls through to null. If `getProfiles()` returns null, it also still returns null.

Five comments become false and have to follow. The header must say that the lookup is per package, that the fallback exists, and that the returned name may differ. The pre-26 comment claiming the query spans all packages no longer holds. The comment about the null package argument must now describe the named package and the empty list for an uninstalled app. The example comment ("x.y.Other is skipped") now needs to say the entry is remembered as a fallback. The closing comment before `return null` should say that null now means the package has no launchable activity, or that LauncherApps was unavailable.

Tests should pin down several things. An exact match still wins over an earlier entry of the same package. A missing activity yields the first listed activity with that activity's own class name. An exact match in a second profile beats a fallback from the first profile. An uninstalled package still yields null. On a pre-26 configuration, the query intent should carry the package, and only that package's entries should be considered. The caller's cast to `ItemIcon?` keeps compiling and keeps receiving the same type. Only the case that used to be null can now produce a value.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that finds one launchable activity by package and class name and returns its
- * label and icon as an ItemIcon, or null if nothing matches. Below API 26 it scans the
- * PackageManager's MAIN/LAUNCHER activities. From API 26 it asks LauncherApps for the activities
- * of each user profile. The first entry whose package and activity name both match wins.
+ * label and icon as an ItemIcon. Below API 26 it scans the PackageManager's MAIN/LAUNCHER
+ * activities of the package. From API 26 it asks LauncherApps for the package's activities in
+ * each user profile. The first entry whose package and activity name both match wins. When the
+ * package is still installed but no longer has that activity (for example after an update renamed
+ * its entry point), the first launchable activity listed for the package is used instead, and the
+ * returned ItemIcon carries that activity's name. Null is returned only when the package has no
+ * launchable activity at all, or LauncherApps is unavailable.
  */
 package com.calrinia.galnovio.util;
 
@@ -65,17 +69,31 @@
         if (i < 26) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setPackage(str2);
             PackageManager packageManager = context.getPackageManager();
-            // Lists every activity that answers a MAIN intent in the LAUNCHER category, across all
-            // packages.
+            // Lists the activities of the requested package that answer a MAIN intent in the
+            // LAUNCHER category.
             List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intent, 0);
             Intrinsics.checkNotNullExpressionValue(listQueryIntentActivities, "queryIntentActivities(...)");
+            // First entry of the package, kept in case the requested activity is gone.
+            ResolveInfo fallbackInfo = null;
             for (ResolveInfo resolveInfo : listQueryIntentActivities) {
+                if (!Intrinsics.areEqual(resolveInfo.activityInfo.packageName, str2)) {
+                    continue;
+                }
                 // areEqual is null-safe equality; for package "x.y" and class "x.y.Main", an entry
-                // from "x.y" named "x.y.Other" is skipped.
-                if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, str2) && Intrinsics.areEqual(resolveInfo.activityInfo.name, str)) {
+                // from "x.y" named "x.y.Other" is not returned here, only remembered as fallback.
+                if (Intrinsics.areEqual(resolveInfo.activityInfo.name, str)) {
                     return new ItemIcon(str2, str, resolveInfo.loadLabel(packageManager).toString(), resolveInfo.loadIcon(packageManager));
                 }
+                if (fallbackInfo == null) {
+                    fallbackInfo = resolveInfo;
+                }
+            }
+            if (fallbackInfo != null) {
+                // The requested activity no longer exists; report the replacement's own name so the
+                // item can point at it from now on.
+                return new ItemIcon(str2, fallbackInfo.activityInfo.name, fallbackInfo.loadLabel(packageManager).toString(), fallbackInfo.loadIcon(packageManager));
             }
         } else {
             // A missing or differently typed service becomes null, and the method then falls
@@ -85,22 +103,37 @@
             if (launcherApps != null) {
                 List<UserHandle> profiles = launcherApps.getProfiles();
                 if (profiles != null) {
+                    // First activity of the package across all profiles, used only when no profile
+                    // still has the requested activity.
+                    LauncherActivityInfo fallbackActivity = null;
                     for (UserHandle userHandle : profiles) {
-                        // A null package lists launchable activities of all packages in that
-                        // profile, so matching is done by hand below.
-                        List<LauncherActivityInfo> activityList = launcherApps.getActivityList(null, userHandle);
+                        // Naming the package limits the list to its launchable activities in that
+                        // profile; a package missing from the profile gives an empty list.
+                        List<LauncherActivityInfo> activityList = launcherApps.getActivityList(str2, userHandle);
                         Intrinsics.checkNotNull(activityList);
                         for (LauncherActivityInfo launcherActivityInfo : activityList) {
-                            if (Intrinsics.areEqual(launcherActivityInfo.getComponentName().getPackageName(), str2) && Intrinsics.areEqual(launcherActivityInfo.getName(), str)) {
+                            if (!Intrinsics.areEqual(launcherActivityInfo.getComponentName().getPackageName(), str2)) {
+                                continue;
+                            }
+                            if (Intrinsics.areEqual(launcherActivityInfo.getName(), str)) {
                                 // Density 0 asks for the icon at the default density.
                                 return new ItemIcon(str2, str, launcherActivityInfo.getLabel().toString(), launcherActivityInfo.getIcon(0));
                             }
+                            if (fallbackActivity == null) {
+                                fallbackActivity = launcherActivityInfo;
+                            }
                         }
+                    }
+                    if (fallbackActivity != null) {
+                        // The requested activity no longer exists in any profile; report the
+                        // replacement's own name so the item can point at it from now on.
+                        return new ItemIcon(str2, fallbackActivity.getName(), fallbackActivity.getLabel().toString(), fallbackActivity.getIcon(0));
                     }
                 }
             }
         }
-        // Reached when no profile or activity matched, or LauncherApps was unavailable.
+        // Reached when the package has no launchable activity (in any profile), or LauncherApps
+        // was unavailable.
         return null;
     }
 }
